The location of a CORBA address is held both in a field and in a property, but the knowledge of how the two belong together is scattered. The property name is typed out separately where it is set and where it is removed, the mirroring rule is explained in three comments, and the method descriptions repeat one long phrase while leaving the meaning of null to internal comments. Please have the property name and each rule stated once, with the null rule readable in the public documentation. Signatures and runtime behaviour, including what is stored in the property, must stay as they are.

The address keeps its location twice: in the private field location, and through setProperty under the name "location". setLocation assigns the field and then sets the property. clearLocation nulls the field and then removes the property. getLocation and isLocationSpecified look at the field only. That arrangement works, so nothing here is a bug; what I want to fix is how often the arrangement has to be restated for it to keep working.

The repetition comes in two sorts. The first is the string literal "location", which setLocation and clearLocation each spell out for themselves. The compiler does not connect them, so a typing slip in one would leave a property that is set under one name and removed under another, while the field still looks right. The second is prose: the field comment says the two are kept in step, the comment in setLocation says so again, and the one in clearLocation says it a third time.

The descriptions of the public methods have a related weakness. They say "stringified IOR that specifies this CORBA object address" over and over, often once in the summary and again in the tag beneath it, yet they never say that getLocation can return null. The useful facts, that null means unspecified and that an empty string still counts as specified, sit in a comment on a private field and in a comment inside isLocationSpecified, where someone reading only the generated documentation does not find them.

So I give the property name one home, a private constant LOCATION_PROPERTY, and use it in both places that touch the property. Its comment carries the maintenance rule that whoever changes the field or the property changes the other too. The rules that matter to callers move up to the class description: the location is also kept as a property, null means unspecified, an empty string does not. With that in place the methods can have short descriptions, and the inline comments that repeat the rule can go.

I considered going further and funnelling both writers through one private method. The catch is that null would not be enough to tell it what to do. Today setLocation with null calls setProperty with a null value, whereas clearLocation calls removeProperty. How setProperty treats null is decided in the superclass or above, and it may well differ from removal. A shared method would therefore need an extra flag to keep the two apart, and a flag plus a branch is more to read than two short methods of two statements each. Dropping the field and reading the property instead is the other obvious idea, but it would tie getLocation to how properties are stored and typed, which is a bigger step than this tidying deserves.

Tracing an ordinary value shows that nothing moves. With setLocation("IOR:0102"), the present lines put "IOR:0102" in the field and call setProperty("location", "IOR:0102"); afterwards getLocation returns "IOR:0102" and isLocationSpecified returns true. With the new lines the field gets the same value and the call has the same two arguments, because the constant holds "location". A following clearLocation() sets the field to null and calls removeProperty("location") in both versions, so isLocationSpecified returns false.

The null case is the one to be careful with. Under the present lines setLocation(null) leaves the field null and passes "location" and null to setProperty; under the new lines it does exactly the same, in the same order. I do not want the shorter wording to suggest that clearing and setting null are interchangeable, so the description of clearLocation says that the property is removed rather than set to null.

Callers have nothing to adapt to. CORBAAddressHandler creates a CORBAAddress from a QName and calls setLocation with a string, and that keeps compiling and doing what it does. The new constant is private, so it adds nothing to what subclasses or other classes can use. Its value must remain "location", since code elsewhere probably looks the property up by that literal name; giving the name a constant is not an invitation to rename it.

Since behaviour is meant to be identical, a test here serves as a safeguard. It should set a location and check that getLocation and the property named "location" agree, then clear it and check that getLocation returns null, isLocationSpecified returns false and the property is gone. It should use the literal name for the lookup, so that a later change to the constant shows up. An empty string is worth one more check, because the class description now promises publicly that it counts as specified.

@@ -3,15 +3,25 @@
 import com.gallerel.common.util.QName;
 
 /**
- * <p>This represents a CORBA address. The address is simply an stringified IOR
+ * <p>This represents a CORBA address. Its location is simply a stringified IOR
  * that references a CORBA object.</p>
+ *
+ * <p>The location is also kept as a property, so that code reading properties
+ * sees the same value as <code>getLocation</code>. A null location means that
+ * the address has not been specified. An empty string still counts as
+ * specified.</p>
  *
  */
 public class CORBAAddress extends CORBAExtensor {
 
     /**
-     * This field is mirrored in the "location" property, so setLocation and clearLocation keep the
-     * two in step. Null means the address has not been specified.
+     * The name of the property that mirrors the location field. Any method that changes one of
+     * the two must change the other as well.
+     */
+    private static final String LOCATION_PROPERTY = "location";
+
+    /**
+     * The stringified IOR, following the rules given in the class description.
      */
     private String location;
 
@@ -37,9 +47,9 @@
     }
 
     /**
-     * <p>Returns the stringified IOR that specifies this CORBA object address.</p>
+     * <p>Returns the location of this CORBA object address.</p>
      *
-     * @return the stringified IOR that specifies this CORBA object address.
+     * @return the stringified IOR, or null if the address has not been specified.
      */
 
     public String getLocation() {
@@ -47,39 +57,33 @@
     }
 
     /**
-     * <p>Sets the stringified IOR that specifies this CORBA object address.</p>
+     * <p>Sets the location of this CORBA object address.</p>
      *
-     * @param location a stringified IOR that specifies this CORBA object address.
+     * @param location the stringified IOR.
      */
 
     public void setLocation(String location) {
         this.location = location;
-        // The value is mirrored into the generic property map so that code reading properties sees
-        // the same location as getLocation.
-        setProperty("location", location);
+        setProperty(LOCATION_PROPERTY, location);
     }
 
     /**
-     * <p>Clears any contained stringified IOR that specifies this CORBA object address.</p>
+     * <p>Clears the location of this CORBA object address. The property is removed, not
+     * set to null.</p>
      */
 
     public void clearLocation() {
         this.location = null;
-        // Both the field and the property are cleared, so isLocationSpecified returns false and
-        // the attribute disappears from the property view.
-        removeProperty("location");
+        removeProperty(LOCATION_PROPERTY);
     }
 
     /**
-     * <p>Returns true if a stringified IOR that specifies this CORBA object address
-     * has been specified.</p>
+     * <p>Returns whether this CORBA object address has been specified.</p>
      *
-     * @return true if a stringified IOR that specifies this CORBA object address
-     *         has been specified.
+     * @return true if the location is not null.
      */
 
     public boolean isLocationSpecified() {
-        // Only null counts as unspecified. An empty string still counts as specified.
         return location != null;
     }
 }
